When someone sends feedback with a log attached, the text file we receive holds only the log. It does not say which app version wrote it, which Android version and device it comes from, whether media access was granted, or how the backup and upload options were set, so we have to ask before we can read the log properly. The attached copy should open with a short, readable summary of those facts and the time it was made, followed by the log as it is today. The username and the web address must not appear in that summary.

The log copy made for feedback is a plain byte copy. The code builds a timestamp, opens a `FileOutputStream` on `dest`, and goes straight to the loop that moves 1024-byte chunks until `read` returns -1. Nothing is written before that loop, so the first byte of the attachment is the first byte of the private log. The only thing the copy adds is the time in its file name.

That makes the log harder to use than it needs to be. A failed upload reads differently on Android 12 and on Android 13, because the media permissions differ between them. It also reads differently when uploads are limited to wifi, or when backup is switched off. The fragment can already reach all of these facts, so the copy is the natural place to record them.

I want the summary inside the copied file and not in the mail body. The mail is probably composed by a shared helper, and its text may be translated or edited by the user before sending. A header in the file travels with the log wherever it is forwarded. Writing the header into the private log instead would be worse, because it would describe the settings at some earlier moment and would mix with whatever else writes to that log.

The header comes from a new private function, `buildLogHeader`, which returns a string of `name: value` lines closed by a row of dashes. The copy writes that string immediately after opening `dest`, before the chunk loop starts. The loop itself needs no change, so the log bytes follow the separator exactly as they are read. I encode the header with `toByteArray()`, which is UTF-8 by default, so a device model with unusual characters is still written correctly.

Take a copy made at 14:30:05 on 1 May 2024 in a zone two hours ahead of UTC, by version 2.5.1 with code 340 on Android 13. Today the file is named `LOG_20240501_143005.txt` and begins directly with the first log line. With the header, the name is the same, but the file begins with `Created: 2024-05-01 14:30:05 +0200`, then `App version: 2.5.1 (340)`, then `Android: 13 (API 33)`. The device, locale, media access and settings lines follow, then the dashes, and only then the first log line.

The file name and the `Created` line should describe the same instant. If each called `Date()` separately, they could differ by a second around a tick. I therefore take one `Date` into `now`, format it for the name, and pass it to the header. The name keeps its `yyyyMMdd_HHmmss` pattern and the default locale. The header uses `Locale.ROOT`, because whoever reads it should get the same digits whatever language the phone is set to, and it includes the zone offset, because the reader may be in another zone.

Media access deserves its own line, since an upload that cannot read the gallery probably looks like an upload that does nothing. From Android 13 there are separate permissions for images and video, while older versions have a single read permission. The helper picks the names with `Version.isTiramisuOrNewer()` and reports each one. With images allowed and video refused on Android 13, the line reads `Media access: READ_MEDIA_IMAGES granted, READ_MEDIA_VIDEO denied`. On Android 12 with access given, it reads `Media access: READ_EXTERNAL_STORAGE granted`. Checking a permission this way does not prompt the user.

The remaining lines are booleans: backup enabled, backup complete, wifi-only uploads and local saving of scans. I read them from the same objects the screen uses, so the header shows the current choice at the moment of copying. I leave the username and the web address out on purpose. They identify a person, they do not help to explain a log line, and the KDoc says so, in order that a later addition does not bring them in by accident.

`backupPreferences` is a `lateinit` property assigned in `onCreateView`, and its comment names `handleResetCount` as its reader. The header becomes a second reader, so that comment has to mention it. Feedback normally starts from a row on this screen, so the property should be set by then. `MainActivity` also calls `permissionGranted` on the fragment, and that path probably leads back to the copy after a storage permission is granted. It still has to be checked that the view exists at that point when the activity has been recreated.

If building the header ever throws, the existing failure handling should cover it. The KDoc of the copy function promises that any failure is logged and yields absent, and the header is written in the same sequence as the rest of the copy. `logFileLocation` is already set before `dest` is opened, so an unfinished file still has its path recorded. I see no reason for a separate fallback that sends a log without its header, because these are simple reads that are unlikely to fail.

The date pattern and the separator become private constants in the companion object next to `TAG`. The labels stay in English in the code and not in string resources, because the header is read by support and not by the user, and a translated label would make logs harder to compare. One visible consequence is that any tool that treats the first line of the attachment as a log entry now has to skip to the line after the dashes.

A test should put known bytes in `logfile.log`, trigger feedback with debug logging on, and read the copy back. It should check that everything after the separator line equals those bytes exactly, and that the header holds the version name and the API level. Two more cases are worth having. One flips the wifi-only option and expects the matching line to change, and the other stores a username and a web address and asserts that neither occurs in the header.

@@ -7,7 +7,8 @@
  * onActivityResult, which saves chosen upload folders or re-checks biometric enrollment. Logging
  * out, from the menu or from the account list, tells the view model, runs the Rx logout and
  * restarts the account screen in a fresh task. The feedback path may copy the private log file to
- * external storage for a support mail and delete that copy in onDestroy.
+ * external storage for a support mail, headed by a summary of the app, the device and the upload
+ * settings, and delete that copy in onDestroy.
  */
 package nl.cyrolia.stack.android.settings
 
@@ -111,8 +112,8 @@
     private var instantPictureUploadView: InstantPictureUploadView? = null
     private var instantVideoUploadView: InstantVideoUploadView? = null
     /**
-     * Assigned in onCreateView; handleResetCount reads it, so no version-row tap can be handled
-     * before that.
+     * Assigned in onCreateView; handleResetCount and buildLogHeader read it, so neither a
+     * version-row tap nor a feedback log can be handled before that.
      */
     private lateinit var backupPreferences: BackupPreferences
 
@@ -556,7 +557,8 @@
     /**
      * Copies the private logfile.log into a Stack folder under the app's external files directory,
      * named LOG_ plus a yyyyMMdd_HHmmss timestamp and .txt, and records the path in
-     * logFileLocation. Any failure, such as a missing log file, is logged and yields absent. Both
+     * logFileLocation. The copy starts with the summary from buildLogHeader, and the log follows
+     * it unchanged. Any failure, such as a missing log file, is logged and yields absent. Both
      * streams are closed in finally either way.
      */
     private fun copyLogFileToExternalStorage(): Optional<File> {
@@ -575,8 +577,10 @@
                 outputDir.mkdirs()
             }
 
+            // One instant for both the file name and the header, so the two always agree.
+            val now = Date()
             val timeStamp =
-                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+                SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(now)
 
             logFileLocation = (outputDir.path
                     + File.separator
@@ -587,6 +591,8 @@
             val dest = File(logFileLocation)
 
             logFileOutputStream = FileOutputStream(dest)
+            // The summary goes first, so whoever opens the file sees it before the log lines.
+            logFileOutputStream.write(buildLogHeader(now).toByteArray())
 
             val buf = ByteArray(1024)
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -605,6 +611,57 @@
             CloseUtil.closeClosable(logFileOutputStream)
         }
         return Optional.absent()
+    }
+
+    /**
+     * Describes the app, the device and the settings that matter when reading the log, one
+     * "name: value" pair per line, closed by a separator line. The username and the web address are
+     * left out on purpose, because they identify a person and do not help to explain the log.
+     */
+    private fun buildLogHeader(createdAt: Date): String {
+        // A fixed locale keeps the digits the same whatever language the device is set to.
+        val created = SimpleDateFormat(LOG_HEADER_DATE_PATTERN, Locale.ROOT).format(createdAt)
+
+        val entries: List<Pair<String, Any?>> = listOf(
+            "Created" to created,
+            "App version" to "${StackApplication.versionName} (${StackApplication.versionCode})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Locale" to Locale.getDefault().toString(),
+            "Media access" to describeMediaAccess(),
+            "Backup enabled" to backupPreferences.isBackupEnabled,
+            "Backup complete" to backupPreferences.isBackupComplete,
+            "Upload on wifi only" to settingsViewModel.isInstantUploadWifiOnly,
+            "Save scans locally" to ScannerPreferences.getSaveScansLocally(requireContext())
+        )
+
+        return entries.joinToString(
+            separator = "\n",
+            postfix = "\n$LOG_HEADER_SEPARATOR\n"
+        ) { (name, value) -> "$name: $value" }
+    }
+
+    /**
+     * Lists the media read permissions that apply to this Android version, each with its state.
+     */
+    private fun describeMediaAccess(): String {
+        val permissions = if (Version.isTiramisuOrNewer()) {
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        return permissions.joinToString { permission ->
+            val isGranted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+            val state = if (isGranted) "granted" else "denied"
+            "${permission.substringAfterLast('.')} $state"
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -811,6 +868,12 @@
         private const val TAG = "SettingsFragment"
 
         /**
+         * Layout of the summary that opens the log copy; the time includes the zone offset.
+         */
+        private const val LOG_HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+        private const val LOG_HEADER_SEPARATOR = "----------------------------------------"
+
+        /**
          * Distinct request codes that onActivityResult uses to tell the two folder choices apart.
          */
         const val REQUEST_CODE_SELECT_IMAGE_UPLOAD_FOLDER: Int = 5000
